The persistence tests check only one broken save: a record whose header promises more bytes than the file holds. Two other cut-offs are untested: a file that is empty, and one that ends inside the header. Nothing checks that, once a broken save has been dropped, the next stop writes a whole one that loads. The existing cut-save test also skips what the file's opening comment asks for. It does not put non-default values into the statics first, and it ignores the flags the partial record carries. These cases should be covered.

The file's opening comment states a rule. Settings and Game statics survive Host.stop within one JVM, so each test sets or clears them first. That way a value the test checks must have come from storage, or from the reset that start performs. The Challenge test follows the rule. Before toMainMenu it sets winCount to 3, language to 4, bestScores[7] to 5, extraLevels to 2 and flags to 1 << 3, and Game.level to 0. It then checks that winCount and language are 0, that flags 4 and 5 are on and 0 and 3 are off, and that bestTimes[7] is 3600000. The restart test follows it too, calling Settings.defaults and zeroing Game.level between stop and start.

The cut-save test does not follow the rule. It goes straight to building bytes: a record count of 1, a claimed length of 617, an int of 1 << 3 for flags and a byte of 2 for language. It writes them to "settings", calls Host.start, and checks two things: language is 0 and bestTimes[0] is 3600000. Whatever the statics held before start is left to chance and to test order. The flags value in the partial record, 1 << 3, is never checked either. A loader that applied the flags before it noticed the short record would pass this test as long as it threw away the language.

Here is an example with the present lines. Say a test in the same JVM left flags at 1 << 3 and bestTimes[0] at its default. The cut-save test would still pass if the loader kept the partial record's flags, because nothing looks at flag 3. Under the new lines, leaveStale sets flags to 1 << 3, language to 4, and bestTimes[0] and bestTimes[7] to 5 before the start. The test then requires flags 4 and 5 on, 0 and 3 off, language 0, both best times 3600000 and winCount 0. A loader that applied the partial flags would leave flag 3 on and fail. A loader that kept the stale statics would leave language at 4 and fail.

The Challenge test already holds exactly the stale setup and the default checks that the other tests need. I can lift both into two private helpers and have that test call them. The first helper, leaveStale, keeps every assignment the Challenge test makes today. It also keeps the comment explaining why flag 3 alone is set. Its only additions are the two best times, set to 5. The Challenge test then runs toMainMenu and assertDefaults. Its checks stay the same, plus one new check, bestTimes[0] at 3600000. That check should hold there because a start with nothing saved gives the defaults, which the cut-save test already expects of bestTimes[0]. The Challenge test's later steps do not depend on best times before the win. The stale values of 5 are reset at start anyway.

The second helper, assertDefaults, covers the values a first start with nothing saved produces. That is winCount 0 and language 0, flags 4 and 5 on with 0 and 3 off, and bestTimes[0] and bestTimes[7] at 3600000. I leave out bestScores. The Challenge test sets bestScores[7] but never checks it after start, so I have nothing in these lines to say what its default is.

The third helper, writeSave, wraps the try-with-resources over openFileOutput("settings", 0) that the cut-save test has inline. Four tests will now write saves, and repeating that block in each would add noise without adding anything. The helper takes the bytes and writes them unchanged, so the cut-save test's file stays byte for byte what it is now.

Two new cases both open as the defaults. The first is an empty file, which is what a write leaves when none of its bytes reached disk. The second holds only the record count of 1, with no length after it, so the file is cut inside the header rather than inside the record. Both go through leaveStale, writeSave, Host.start and assertDefaults. The existing test cuts the save past the header. These two sit at the other end, where the loader fails on its first or second read. If start treated a missing count or length differently from a short record, for example by keeping the stale statics, language would come back as 4 and the test would say so.

The last case covers what happens after a dropped save. A broken file that is ignored on load but never replaced would be read and rejected on every start, losing every setting the user changes. The test writes the header-only file and calls leaveStale. It goes to the main menu with toMainMenu, which the Challenge test shows starts the host by itself. Then it picks Deutsch through the same menu path the restart test uses: select(-32), waitMenu(32), select(43), waitMenu(43), select(62), waitMenu(32), back, waitMenu(47).

After Host.stop, the test calls leaveStale again, so language is 4 and flags are 1 << 3 when Host.start runs. It then expects language 2, flag 3 off and bestTimes[0] at 3600000. In the restart test, language, flags and best times all survive a stop and start, so all three are probably part of the save. A stale language of 4 cannot pass as 2, and stale flags of 1 << 3 cannot pass as flag 3 off. So the check can only succeed if the stop wrote a whole save over the broken one.

I do not check winCount in that test. Nothing in these lines shows winCount being stored. If it is not stored, the stale 3 would remain after start and the check would fail for a reason unrelated to the test's purpose. The test also never calls Settings.defaults the way the restart test does. Stale non-default values make the stronger case here, because a silently skipped load cannot look like success.

Some things stay as they are. The cut-save test keeps its exact bytes, its javadoc and its name. Only its start gains the leaveStale call, its file write goes through the helper, and its checks become assertDefaults. I rewrite its closing comment to name the flag as well as language and best time. The tearDown Host.stop still follows every test, including the ones that end after a bare Host.start. That ordering already occurs in the cut-save test. No new imports are needed: DataOutputStream, ByteArrayOutputStream, OutputStream and RuntimeEnvironment are all imported already.

The file's opening comment says a truncated settings file loads as defaults. I widen it to cover the empty file and the replacement on the next stop, so it describes what the class now checks. The sentence about statics outliving Host.stop stays true, and more of the tests now act on it.

In the header-only test I write the count through a fresh DataOutputStream over the ByteArrayOutputStream without flushing. The existing test already relies on this working. DataOutputStream writes straight through to the stream it wraps, and a ByteArrayOutputStream needs no flush before toByteArray.

@@ -1,7 +1,8 @@
 /*
  * Drives App through Host to set options, unlock a tower and play a move, then restarts it and
  * checks that the saved state comes back. Also checks Settings' unlock rules per mode, what the
- * reset in the settings menu clears, and that a truncated settings file loads as defaults.
+ * reset in the settings menu clears, that a truncated or empty settings file loads as defaults,
+ * and that the next stop after such a file writes a whole save that loads.
  * Settings and Game statics outlive Host.stop in one JVM, so each test sets or clears them first,
  * proving checked values come from storage.
  */
@@ -95,19 +96,9 @@
 	@Test
 	public void challengeWinOpensNextTower() {
 		// left over from an earlier run in this JVM; nothing is saved yet
-		Settings.winCount = 3;
-		Settings.language = 4;
-		Settings.bestScores[7] = 5;
-		Settings.extraLevels = 2;
-		// Flag 3 alone, so seeing 4 and 5 on and 3 off after start shows the flags were reset.
-		Settings.flags = 1 << 3;
-		Game.level = 0;
+		leaveStale();
 		toMainMenu();
-		assertEquals(0, Settings.winCount);
-		assertEquals(0, Settings.language);
-		assertTrue(Settings.hasFlag(4) && Settings.hasFlag(5));
-		assertFalse(Settings.hasFlag(0) || Settings.hasFlag(3));
-		assertEquals(3600000, Settings.bestTimes[7]);
+		assertDefaults();
 		for (int mode = Game.MODE_CLASSIC; mode <= Game.MODE_CHALLENGE; mode++) {
 			assertTrue(Settings.levelUnlocked(0, mode));
 			// Before any win, only Classic opens towers past 0, up to tower 37.
@@ -156,6 +147,7 @@
 	/** A save cut short (its record's bytes only in part) opens as no save: the defaults. */
 	@Test
 	public void cutShortSaveGivesDefaults() throws Exception {
+		leaveStale();
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(file);
 		dos.writeInt(1); // records
@@ -164,13 +156,89 @@
 		dos.writeInt(617); // the first one's length
 		dos.writeInt(1 << 3); // flags
 		dos.writeByte(2); // language
+		writeSave(file.toByteArray());
+		Host.start();
+		// Language 0 rather than the 2 in the partial record, flag 3 off though the record set it,
+		// and the default best times show none of it was applied.
+		assertDefaults();
+	}
+
+	/** An empty save, as a write that got none of its bytes out leaves, opens as the defaults. */
+	@Test
+	public void emptySaveGivesDefaults() throws Exception {
+		leaveStale();
+		writeSave(new byte[0]);
+		Host.start();
+		assertDefaults();
+	}
+
+	/** A save cut inside its header, a record count and no length, opens as the defaults. */
+	@Test
+	public void saveCutInHeaderGivesDefaults() throws Exception {
+		leaveStale();
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		new DataOutputStream(file).writeInt(1); // records, and nothing after
+		writeSave(file.toByteArray());
+		Host.start();
+		assertDefaults();
+	}
+
+	/** Once a cut-short save is dropped, the next stop writes a whole one that loads. */
+	@Test
+	public void cutShortSaveIsReplaced() throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		new DataOutputStream(file).writeInt(1); // records, and nothing after
+		writeSave(file.toByteArray());
+		leaveStale();
+		toMainMenu();
+		select(-32);
+		waitMenu(32);
+		select(43);
+		waitMenu(43);
+		select(62); // Deutsch
+		waitMenu(32);
+		back();
+		waitMenu(47);
+
+		// Stale values again, so only a save written at stop can give what is checked below.
+		Host.stop();
+		leaveStale();
+		Host.start();
+		assertEquals(2, Settings.language);
+		assertFalse(Settings.hasFlag(3));
+		assertEquals(3600000, Settings.bestTimes[0]);
+	}
+
+	/**
+	 * Leaves non-default values in the statics, as an earlier test in this JVM may, so only what
+	 * Host.start loads or resets can pass the checks that follow.
+	 */
+	private static void leaveStale() {
+		Settings.winCount = 3;
+		Settings.language = 4;
+		Settings.bestScores[7] = 5;
+		Settings.bestTimes[0] = 5;
+		Settings.bestTimes[7] = 5;
+		Settings.extraLevels = 2;
+		// Flag 3 alone, so seeing 4 and 5 on and 3 off after start shows the flags were reset.
+		Settings.flags = 1 << 3;
+		Game.level = 0;
+	}
+
+	/** The values a start with nothing saved gives. */
+	private static void assertDefaults() {
+		assertEquals(0, Settings.winCount);
+		assertEquals(0, Settings.language);
+		assertTrue(Settings.hasFlag(4) && Settings.hasFlag(5));
+		assertFalse(Settings.hasFlag(0) || Settings.hasFlag(3));
+		assertEquals(3600000, Settings.bestTimes[0]);
+		assertEquals(3600000, Settings.bestTimes[7]);
+	}
+
+	/** Puts the bytes where the app keeps its settings, in place of any save. */
+	private static void writeSave(byte[] bytes) throws Exception {
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings", 0)) {
-			out.write(file.toByteArray());
+			out.write(bytes);
 		}
-		Host.start();
-		// Language 0 rather than the 2 in the partial record, and the default best time, show none
-		// of it was applied.
-		assertEquals(0, Settings.language);
-		assertEquals(3600000, Settings.bestTimes[0]);
 	}
 }
